The loan popup always opens with its list at the first entry, even when the user already has a choice in effect. With a long list, that choice can sit below the visible rows, so someone reopening the popup has to scroll to find where they stand. Let a caller say which item is current when it asks for the window, and have the list open positioned at that entry. If no current item is given, or it is not among the entries, the popup should open as it does today. Existing callers must keep working unchanged.

Today getPopupWindow inflates the layout, builds a LoanPopupWindowAdapter from the activity, the items, the list view and the click colour, and hands it to the list with setAdapter. Nothing after that call touches the scroll position, and a ListView with a fresh adapter starts at row 0. The parameters are the activity, the callback, the items and clickTextColor, so a caller has no way to say that one of the entries is already in effect. That is the gap: the information has no way in, and the list has no reason to start anywhere but the top.

The caller could try to do this itself on the returned PopupWindow, by digging the ListView out of the content view by id and scrolling it. That would spread knowledge of the layout to every screen that uses the popup. This method already holds both the list view and the adapter, so it is the right place to set the starting position. I therefore add a fifth parameter, currentItem, on a new overload that does the building, and let the four-argument form delegate to it with null. FlnCashingActivity calls getPopupWindow with itself as both activity and callback, and neither the three-argument nor the four-argument signature changes, so that call still compiles and resolves as it does now.

I considered taking an int position instead of a PopupItem. The popup deals in PopupItem entries, though, so an item is the more natural thing for a screen to remember, and a position would make each caller search its own list first. It would also go stale if the entries are built in a different order next time. Taking the item keeps the search in one place and makes the not-found case something this class handles.

For the search itself, items.indexOf(currentItem) is the obvious shortcut. But setSelection takes a position in the adapter, not in the source list. The two are probably the same here, yet asking the adapter through getCount and getItem is correct even if it ever orders or filters its rows. A small private helper, findPosition, does this against the ListAdapter interface and returns ListView.INVALID_POSITION when nothing matches, so only one import is needed. It does rely on LoanPopupWindowAdapter returning the PopupItem itself from getItem, which is probably so but should be checked.

Matching uses equals. If PopupItem does not define its own equality, this means the same instance, so a screen that rebuilds its items each time must pass the entry from the new list. In that situation a stale object simply fails to match and the popup opens at the top, which is a mild outcome. The parameter's comment says that the item is matched by equals, so the expectation is plain.

Take twenty items with the thirteenth one current. Under the present code the list opens at position 0 and the user scrolls down to find it. Under the new code findPosition returns 12 and setSelection(12) asks the list to open with that row at the top, or as near to it as the remaining rows allow. If currentItem is not among the twenty, findPosition returns -1, setSelection is skipped, and the list starts at position 0. Passing null skips the search altogether, which is the path both older signatures take.

The call has to come after setAdapter, because setting an adapter resets the list's position. It can come before the window is shown, since ListView keeps the requested position until its first layout. In touch mode setSelection only positions the list and does not highlight the row. With a keypad the row also becomes the selected one, which suits a current choice. I leave marking the row with a colour alone, because that belongs to the adapter.

A test should pin down three cases on a list longer than its viewport: a late item is visible once the window is laid out, an unknown item leaves the first row at the top, and the four-argument call does the same. A current item that is the very last entry is worth adding, to confirm that the list fills its height instead of leaving a gap below. A short list that fits entirely should look identical whichever item is current.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -43,6 +44,20 @@
   public static PopupWindow getPopupWindow(final Activity activity,
                                            final LoanPopupWindowCallback callback,
                                            final List<PopupItem> items, int clickTextColor) {
+    return getPopupWindow(activity, callback, items, clickTextColor, null);
+  }
+
+  /**
+   * Same window, but the list opens positioned at the entry that is already in effect, so that
+   * the user does not have to scroll to find it. The window is still returned without being shown.
+   *
+   * @param currentItem the entry to open at, matched by equals; when it is null or not among the
+   *                    entries, the list opens at the top
+   */
+  public static PopupWindow getPopupWindow(final Activity activity,
+                                           final LoanPopupWindowCallback callback,
+                                           final List<PopupItem> items, int clickTextColor,
+                                           PopupItem currentItem) {
     LayoutInflater inflater = activity.getLayoutInflater();
     View view = inflater.inflate(R.layout.fln_main_popupwindow, null);
     ListView listView = (ListView) view.findViewById(R.id.fln_main_popupWindow_list);
@@ -52,6 +67,13 @@
     LoanPopupWindowAdapter adapter = new LoanPopupWindowAdapter(activity, items, listView,
                                                                 clickTextColor);
     listView.setAdapter(adapter);
+    // Must follow setAdapter, which resets the position of the list.
+    if (currentItem != null) {
+      int currentPosition = findPosition(adapter, currentItem);
+      if (currentPosition != ListView.INVALID_POSITION) {
+        listView.setSelection(currentPosition);
+      }
+    }
     // Fills the screen so the shadow layout covers everything behind the list, and is focusable
     // because the last argument is true.
     PopupWindow popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
@@ -95,4 +117,17 @@
     });
     return popupWindow;
   }
+
+  /**
+   * Searches the adapter rather than the source list, because the list view is positioned by
+   * adapter position. Returns ListView.INVALID_POSITION when no entry equals the item.
+   */
+  private static int findPosition(ListAdapter adapter, PopupItem item) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (item.equals(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
 }
